Closing the home screen's side menu with the back key leaves the help lists frozen. Opening the menu stops the normal and volunteer lists from taking touches, but only the menu button hands touches back. After back closes the menu, the lists ignore taps until the menu is opened and closed again. Opening and closing in quick succession can also leave two slide animations fighting over the menu. However the menu is closed, the lists should respond again, and only one menu animation should ever run.

Today the menu has three ways to change state. onMenuClick toggles it. onBackPressed closes it when menuOpen is true. The two mode buttons, normal_btn_layout and volunteer_btn_layout, call refreshUi and then onMenuClick. Only onMenuClick ends with normalView.setTouchable(!menuOpen) and volunteerView.setTouchable(!menuOpen). onBackPressed sets menuOpen to false and calls animateMenu(0, -menuView.getWidth(), 0.85f, 1.0f), but it never touches either list's touchable flag. Opening the menu leaves both lists at setTouchable(false), and back closes it without changing that.

Walk through it. The menu button opens the menu, so menuOpen becomes true and both lists get setTouchable(false). Back then closes it, so menuOpen becomes false and the menu slides out. The lists are still untouchable. The screen looks normal but scrolling and tapping do nothing. The only way out is to open the menu again and close it through onMenuClick, with the menu button or a mode button, because that path reaches the setTouchable calls. With the fix, the same open and back sequence ends with both lists at setTouchable(true).

The root cause is that "close the menu" is written out in two places that have drifted apart. Adding the two setTouchable(true) calls to onBackPressed would fix the symptom, but a fourth entry point could drift again. I want one place that opens the menu and one that closes it. Each sets menuOpen, starts the animation, and sets touchability to match. onMenuClick becomes a plain choice between them. onBackPressed calls the close path when menuOpen is true and otherwise still falls through to super.onBackPressed(), so leaving the activity is unchanged.

The open path keeps what onMenuClick does now. It refreshes normalCount and volunteerCount from ConversationCache before the badges show, then animates from -menuWidth to 0 and scale 1.0 to 0.85. It stops touches on both lists. The close path runs the reverse values and gives touches back. I make the close path do nothing when the menu is already closed. Back already checks menuOpen, so that guard matters mostly for the mode buttons.

Those buttons are the second inconsistency. They call onMenuClick, which toggles. The buttons probably sit inside the menu, so the menu is normally open when they are tapped and the toggle closes it. But nothing in these lines guarantees that. If one is tapped while the menu is sliding out, menuOpen is already false and the toggle reopens the menu. The intent is plainly "switch mode and close the menu", so I call the close path directly. refreshUi still runs first and the preference write stays where it is. I rewrite the comment that describes onMenuClick flipping the state.

The animation overlap is the third part. animateMenu builds a fresh AnimatorSet each time and starts it without looking at any earlier one. animDuration is 100 ms, so a back press within that window after opening starts a close animation while the open animation is still running. Both feed values into HomeSlideMarginListener and HomeScaleUpdateListener on every frame, and the menu flickers between two positions. I keep the running set in a field and cancel it before starting the next. AnimatorSet in nineoldandroids has cancel(), and cancelling a value animator simply stops further updates. That is all I need here.

I considered starting the new animation from wherever the cancelled one stopped. That is smoother, but it means reading the current margin and scale back out of the layout. Those values are held by the two listener classes, and I would rather not depend on their internals. The cost of the simpler approach is a visible jump. On a 1080-pixel screen the menu is 864 wide. If back cancels an open animation at roughly margin -432, the close animation restarts from 0 and slides to -864. It always ends at the right place, and with one animator it cannot flicker. Before, the outcome depended on which of two overlapping animators wrote last.

Touchability now follows menuOpen at the moment the state changes, not when the animation ends. That matches what onMenuClick already does, so a half-closed menu gives touches back immediately, as it does today through the menu button. The badge counts still refresh on open, as the existing comment says, and on a non-null ActionEvent. The close path does not touch them, and refreshUi after a mode switch still reads the values fetched at the last open or ActionEvent.

Nothing outside this class needs to change. onMenuClick keeps its public signature from HomeMenuClickListener, and the two list views keep calling it the same way. The new helpers and the animator field are private. onBackPressed behaves the same when the menu is closed.

A test should open the menu through onMenuClick and then call onBackPressed. It should check that menuOpen is false and that both lists accept touches. It should repeat that with a mode button instead of back. It should check that tapping a mode button while the menu is already closed neither reopens the menu nor changes touchability. It should check that two close requests in a row leave the menu closed and the lists touchable. Finally, it should check that calling onMenuClick twice within animDuration leaves only the second animation running, so the final margin is -menuWidth.

@@ -73,6 +73,11 @@
      */
     long animDuration = 100;
     /**
+     * The menu animation started last, or null. A new animation cancels it first, so two
+     * animations never drive the menu at once.
+     */
+    private AnimatorSet menuAnimator;
+    /**
      * 第一次进入应用，显示感谢信
      */
     @Override
@@ -279,11 +284,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu. Only when the menu is closed does back leave the
-        // activity.
+        // Back first closes an open menu, which also gives touches back to the lists. Only when
+        // the menu is closed does back leave the activity.
         if (menuOpen) {
-            menuOpen = false;
-            animateMenu(0, -menuView.getWidth(), 0.85f, 1.0f);
+            closeMenu();
         } else {
             super.onBackPressed();
         }
@@ -291,23 +295,42 @@
 
     @Override
     public void onMenuClick() {
-        final int menuWidth = menuView.getWidth();
         if (!menuOpen) {
-            menuOpen = true;
-            // Unread counts are refreshed only when the menu opens, just before the badges become
-            // visible.
-            normalCount = ConversationCache.countNonVolunteerUnread();
-            volunteerCount = ConversationCache.countVolunteerUnread();
-            // Opening slides from -menuWidth to 0 and scales from 1.0 to 0.85. Closing runs the
-            // same values in reverse.
-            animateMenu(-menuWidth, 0, 1.0f, 0.85f);
+            openMenu();
         } else {
-            menuOpen = false;
-            animateMenu(0, -menuWidth, 0.85f, 1.0f);
-        }
+            closeMenu();
+        }
+    }
+
+    /**
+     * Slides the menu in. While it is open the lists take no touches.
+     */
+    private void openMenu() {
+        menuOpen = true;
+        // Unread counts are refreshed only when the menu opens, just before the badges become
+        // visible.
+        normalCount = ConversationCache.countNonVolunteerUnread();
+        volunteerCount = ConversationCache.countVolunteerUnread();
+        // Opening slides from -menuWidth to 0 and scales from 1.0 to 0.85. Closing runs the
+        // same values in reverse.
+        animateMenu(-menuView.getWidth(), 0, 1.0f, 0.85f);
         //如果左侧菜单打开，不允许操作右侧页面，否则就开启右侧的操作
-        normalView.setTouchable(!menuOpen);
-        volunteerView.setTouchable(!menuOpen);
+        normalView.setTouchable(false);
+        volunteerView.setTouchable(false);
+    }
+
+    /**
+     * Slides the menu out and gives touches back to the lists. Every way of closing the menu goes
+     * through here. Does nothing if the menu is already closed.
+     */
+    private void closeMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        animateMenu(0, -menuView.getWidth(), 0.85f, 1.0f);
+        normalView.setTouchable(true);
+        volunteerView.setTouchable(true);
     }
 
     @Override
@@ -351,17 +374,17 @@
         case R.id.normal_btn_layout:
             isVolunteer = false;
             // The mode is persisted so initData restores it on the next launch. refreshUi runs
-            // first, then onMenuClick flips the menu state.
+            // first, then the menu closes. It never reopens, even if it is already closing.
             PreferenceHelper.getDefault().setBoolean("isVolunteer", isVolunteer);
             refreshUi();
-            onMenuClick();
+            closeMenu();
             break;
         //志愿者切换按钮
         case R.id.volunteer_btn_layout:
             isVolunteer = true;
             PreferenceHelper.getDefault().setBoolean("isVolunteer", isVolunteer);
             refreshUi();
-            onMenuClick();
+            closeMenu();
             break;
         case R.id.activity_home_no_baby_image://没有宝宝帮助信息，点击跳转到去添加宝宝信息
             intent = new Intent(context, MineCreateBabyInfoActivity.class);
@@ -372,10 +395,15 @@
 
     /**
      * transFrom and transTo are menu offsets in pixels: -menuWidth is fully hidden and 0 is fully
-     * shown. scaleFrom and scaleTo move between 1.0 and 0.85.
+     * shown. scaleFrom and scaleTo move between 1.0 and 0.85. An animation still running is
+     * cancelled first, and the new one starts from transFrom and scaleFrom.
      */
     private void animateMenu(float transFrom, float transTo, float scaleFrom, float scaleTo) {
 
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+
         AnimatorSet set = new AnimatorSet();
 
         ValueAnimator anim = ValueAnimator.ofFloat(new float[] { transFrom, transTo}).setDuration(animDuration);
@@ -387,6 +415,7 @@
         scaleAnim.addUpdateListener(new HomeScaleUpdateListener(this));
 
         set.playTogether(anim, scaleAnim);
+        menuAnimator = set;
         set.start();
 
     }
